When a password reset fails on the new-password screen, the only trace is a short toast, so support cannot tell a reply without a body from a refusal or an unusable phone number. Leave a log trace for each, without personal data.

Three ways of failing on this screen end in a toast and nothing else. A reply whose body is null shows "暂无数据", a body whose isResult() is false shows the server's message or "接口异常", and the else branch in the submit step shows the phone number error. Once the toast fades, nothing in these branches records which one ran. The generic texts also hide detail: "接口异常" covers both a null message and an empty one, and the phone toast does not say whether phone was null or merely empty.

I want one warning per branch through the platform's Log class, under a tag for this screen. The simplest approach would be to print message and phone as they are, but a phone number is personal data and the server text may quote it. What matters for diagnosis is mostly the state of the value, so a small helper turns a string into "missing", "empty" or "present". It asks StringUtils.isEmpty, the same check that picks the toast text, so the log and the toast agree. The new password stays out of the log entirely.

Take a refused reset whose message is null. Today the user sees "接口异常" and nothing is logged; afterwards the toast is the same and the log says "reset refused by server, message missing". With a message of "验证码已过期" the toast still shows that text, while the log only says "message present". If phone is null, the log reads "reset not sent, phone missing"; for "" it reads "phone empty". FindPwdActivity opens this screen through an Intent, so a missing value probably points to the hand-over between the two screens, which still has to be checked there.

The toasts, their order and the early return after the missing body stay as they are, so users notice no difference. The helper has to test for null before calling isEmpty, or the missing and empty cases would collapse into one. A test should pin down one warning for each of the three branches, the null and empty variants, and that neither the phone number nor the server's text ever reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 @Instrumented
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ResetPwdActivity";
     
     private EditText newPwdInput;
     private EditText againPwdInput;
@@ -48,12 +51,15 @@
 
             FindPwdRes.Response body = findPasswordResponse.getBody();
             if (body == null) {
+                Log.w(TAG, "reset reply has no body");
                 ToastUtils.showToast("暂无数据");
                 return;
             }
 
             if (!body.isResult()) {
                 String message = body.getMessage();
+                // The server text may quote the phone number, so only its state is logged.
+                Log.w(TAG, "reset refused by server, message " + describeState(message));
                 ToastUtils.showToast(StringUtils.isEmpty(message) ? "接口异常" : message);
                 return;
             }
@@ -231,8 +237,19 @@
             String newPwd = newPwdInput.getText().toString();
             AgentRequests.resetPassword(resetCallback, phone,newPwd);
         }else {
+            Log.w(TAG, "reset not sent, phone " + describeState(phone));
             ToastUtils.showToast("手机号错误,请返回上一级界面重试");
         }
     }
 
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return StringUtils.isEmpty(value) ? "empty" : "present";
+    }
+
 }
